The next-delivery list never shows a shipment, because the view model has no way to receive the current location and skips each shipment for good when it has none. If a location were set, a repeated shipments result would append the same shipments again and leave withdrawn ones in place.

The screen must be able to supply the location. The first location should bring in shipments that are already loaded; later ones only affect routes requested afterwards. Each new shipments result, even an empty one, should immediately clear the old entries, and no shipment may appear twice for one result.

The starting point is latestLocation. It is a private var that starts as null, and in the code I am working on it is only read, never assigned. Because it is private, no screen or subclass can fill it either. proceedForHereRoute therefore takes the null branch, logs that the location is not available and returns before it calls getHereRoute. No STNextDeliveryItem is ever built that way, so the list stays without shipments however many the repository delivers.

The skip is also final. The shipments callback loops over response, calls proceedForHereRoute once per shipment and keeps no reference to the shipments. Even if a location could be set one second later, nothing would remember which shipments were waiting for it. A plain setter for latestLocation would therefore only help when the location happens to arrive before the shipments, and that order is not something the screen can guarantee.

Once a location does exist, a second fault becomes reachable. The shipments source is a LiveData, so it may deliver more than once; it is probably a database query that emits again when its table changes, though I still have to check that in the repository. Each delivery runs the same loop, and each successful route ends in data.add. Nothing removes the items of the earlier delivery, and the route mediators of that delivery stay active as well.

A concrete case shows both faults. Suppose the repository delivers shipments A and B while latestLocation is null. Today both calls return early and no shipment item is added. Now suppose the location were 52.5, 13.4 from the beginning. A and B would each be appended, and a second delivery of A, B and C would append three more, giving A, B, A, B, C if the routes answer in that order. A later empty delivery would only write a log message and leave all five in place.

I want one method that brings the route items in line with the current shipments and location, and I want both events to go through it. requestRoutes does this: it releases the route mediators of the earlier run, removes every STNextDeliveryItem from data, and then requests a route for each entry of loadedShipments if a location is known. The shipments callback stores its result in loadedShipments and calls requestRoutes. The new public onLocationUpdated calls it when the first location arrives.

With the same inputs, A and B are now stored while the location is missing, and onLocationUpdated with 52.5, 13.4 requests both routes from the source string "52.5,13.4". When they succeed, the list holds A and B. The second delivery removes those two items, publishes the shorter list, and ends with A, B and C once each. An empty delivery removes the items and requests nothing, so withdrawn shipments disappear.

I considered requesting all routes again on every location update. That would keep travel times fresher, but a position source can report very often, and each report would cost one network request per shipment and empty the list in between. So onLocationUpdated always stores the new value but calls requestRoutes only when latestLocation was null before. A later location is used as the starting point the next time shipments are delivered.

I also considered comparing the old and new shipments and keeping the items of those that did not change. That would avoid the brief moment in which the shipment items are gone. It needs a reliable identity and comparison for STShipmentEntity, which I would have to check first, and a changed delivery point would still need a new route. Rebuilding is simpler and always matches the latest result, and the present code already requests every route again on each delivery, so it adds no requests there.

The rebuild forces a change in how mediators are tracked. Today there is a single observedMediators list, and releasing it would also detach the shipments mediator whose callback is running at that moment, so later shipment results would be lost. I therefore keep route mediators in a separate routeMediators list, and observeUntilCleared takes the list in which to record the mediator. releaseMediators empties one such list, while releaseObservedMediators still releases everything, so onCleared keeps its meaning.

releaseObservedMediators also has to empty loadedShipments. Otherwise a first location that arrives after a release would request routes for shipments that belong to an earlier setup, or to a view model that has already been cleared, and would attach forever-observers that nobody removes. With an empty list the loop in requestRoutes does nothing. If the location arrives before any shipments have been loaded, the same empty loop applies, and the stored value is used when the shipments come in.

There is one more path to a duplicate. A single route source can report SUCCESS more than once, and each report currently appends another item for the same shipment. I remember the item that a request has put into the list in shownItem and replace it in place on a repeat. The lookup uses reference identity, because two items could be equal by value, depending on how STNextDeliveryItem defines equality. While shownItem is null, no element of data matches it and the item is appended as before, so shipments still appear in the order in which their routes answer.

Removing only STNextDeliveryItem instances leaves any other entry, such as the instruction header, where it is. I publish the shortened list only when something was actually removed. This means the first delivery causes no additional emission, while an empty delivery after a filled one does reach observers even though no route result follows. A null response keeps its present behaviour: it is logged and changes nothing. The message about a missing location is now written once per run and not once per shipment.

The rest of the program needs one follow-up. The layout binding calls getTitleText, onNextButtonClicked and onBackButtonClicked on this view model, and none of these changes. The activity, however, has to pass its position to onLocationUpdated, and it probably does not do anything comparable yet. The call belongs on the main thread, because it may set a LiveData value and call observeForever, and I state that in the method's comment.

Tests should use a fake repository with controllable LiveData sources. They should pin down that shipments loaded before the first location get their routes once it arrives, and that a second location triggers no further getHereRoute call. They should also deliver A and B followed by A, B and C, and expect three shipment items, then an empty result, and expect none. Two more cases are worth having: a route from the earlier delivery that answers late must add nothing, and a repeated SUCCESS for one route must leave a single item with the newer time and distance.

@@ -4,8 +4,10 @@
  * and proceedForHereRoute asks for a car route from latestLocation to each shipment's delivery
  * point. Each MediatorLiveData is kept active by a shared no-op forever-observer, so its sources
  * deliver results even before any screen observes them. Those observers are removed when the list
- * is rebuilt and in onCleared. Results are appended to the shared data list and republished
- * through listLiveData.
+ * is rebuilt and in onCleared. Routes need a location: onLocationUpdated supplies it, and shipments
+ * that load earlier wait for the first one. Each new shipments result drops the route items of the
+ * earlier result before its own routes are requested. Results are appended to the shared data list
+ * and republished through listLiveData.
  */
 package com.fenvitix.single.ui.activity.sss.next
 
@@ -31,6 +33,12 @@
     private var latestLocation: LatLng? = null
 
     /**
+     * The shipments of the last repository result. They are kept so that their routes can still be
+     * requested when the first location arrives after them.
+     */
+    private var loadedShipments: List<STShipmentEntity> = emptyList()
+
+    /**
      * The same list instance is posted on every update, so observers get the live list and not a
      * snapshot.
      */
@@ -41,24 +49,41 @@
         get() = mutableLiveDataList
 
     private val observedMediators = mutableListOf<MediatorLiveData<*>>()
+
+    /**
+     * Route mediators are kept apart from observedMediators, because a new shipments result has to
+     * release them while the shipments mediator stays active.
+     */
+    private val routeMediators = mutableListOf<MediatorLiveData<*>>()
+
     /**
      * observeForever needs an observer to make a mediator active so its addSource callbacks run.
      * One shared instance lets removeObserver detach it from every mediator.
      */
     private val keepActiveObserver = Observer<Any?> { }
 
-    private fun observeUntilCleared(liveData: MediatorLiveData<*>) {
+    private fun observeUntilCleared(
+        liveData: MediatorLiveData<*>,
+        mediators: MutableList<MediatorLiveData<*>>
+    ) {
         liveData.observeForever(keepActiveObserver)
-        observedMediators.add(liveData)
+        mediators.add(liveData)
     }
 
     private fun releaseObservedMediators() {
-        for (mediator in observedMediators) {
+        releaseMediators(observedMediators)
+        releaseMediators(routeMediators)
+        // Without shipments, a location that arrives after the release requests no routes.
+        loadedShipments = emptyList()
+    }
+
+    private fun releaseMediators(mediators: MutableList<MediatorLiveData<*>>) {
+        for (mediator in mediators) {
             // Removing the only observer makes the mediator inactive, which stops it from
             // listening to its sources.
             mediator.removeObserver(keepActiveObserver)
         }
-        observedMediators.clear()
+        mediators.clear()
     }
 
     override fun onCleared() {
@@ -94,23 +119,21 @@
             )
         ) { response ->
             if (response != null) {
-                if (response.isNotEmpty()) {
-                    for (shipmentEntity in response) {
-                        // Each shipment gets its own route request, and each result is added on
-                        // its own.
-                        proceedForHereRoute(shipmentEntity)
-                    }
-                } else {
+                if (response.isEmpty()) {
                     Log.d(
                         TAG,
                         "onChanged: IKT-shipments for next delivery is not available"
                     )
                 }
+                // An empty result is applied too, because it has to drop the items of shipments
+                // that are no longer available.
+                loadedShipments = response
+                requestRoutes()
             } else {
                 Log.d(TAG, "onChanged: IKT-shpments for next delivery is null")
             }
         }
-        observeUntilCleared(loadShipmentsLiveData)
+        observeUntilCleared(loadShipmentsLiveData, observedMediators)
 
         // This emission holds only the header, because route results arrive later and each one
         // republishes the list.
@@ -121,14 +144,47 @@
 
     }
 
-    private fun proceedForHereRoute(shipmentEntity: STShipmentEntity) {
+    /**
+     * Takes over the current location; call it on the main thread. The first location requests the
+     * routes of the shipments that are already loaded. A later one is only stored and used for
+     * routes requested after it, so frequent updates do not repeat the route requests.
+     */
+    fun onLocationUpdated(location: LatLng) {
+        val isFirstLocation = latestLocation == null
+        latestLocation = location
+        if (isFirstLocation) {
+            requestRoutes()
+        }
+    }
+
+    /**
+     * Drops the route items of the earlier run and requests a route for each loaded shipment. The
+     * instruction header stays in the list.
+     */
+    private fun requestRoutes() {
+        // Releasing first stops late answers of the earlier run from appending to the list.
+        releaseMediators(routeMediators)
+        if (data.removeAll { it is STNextDeliveryItem }) {
+            // The shorter list is published at once, because no route result has to follow.
+            mutableLiveDataList.value = data
+        }
+
+        val location = latestLocation
+        if (location == null) {
+            // The shipments stay in loadedShipments until onLocationUpdated is called.
+            Log.d(TAG, "requestRoutes: location is not available")
+            return
+        }
+        for (shipmentEntity in loadedShipments) {
+            // Each shipment gets its own route request, and each result is added on its own.
+            proceedForHereRoute(shipmentEntity, location)
+        }
+    }
+
+    private fun proceedForHereRoute(shipmentEntity: STShipmentEntity, location: LatLng) {
         val mediatorLiveData: MediatorLiveData<*> = MediatorLiveData<Any?>()
-
-        // Requires latestLocation to be set before this runs; a null value skips this shipment.
-        val location = latestLocation ?: run {
-            Log.d(TAG, "proceedForHereRoute: location is not available")
-            return
-        }
+        // The item that this request has put into the list, or null before its first success.
+        var shownItem: STNextDeliveryItem? = null
 
         // A location of 52.5, 13.4 becomes the string "52.5,13.4".
         val source = String.format("%s,%s", location.latitude, location.longitude)
@@ -157,15 +213,22 @@
                                 false
                             )
                             // Items are appended in the order route responses arrive, which need
-                            // not match the shipment order.
-                            data.add(nextDeliveryItem)
+                            // not match the shipment order. A repeated result of the same request
+                            // replaces its earlier item.
+                            val shownIndex = data.indexOfFirst { it === shownItem }
+                            if (shownIndex >= 0) {
+                                data[shownIndex] = nextDeliveryItem
+                            } else {
+                                data.add(nextDeliveryItem)
+                            }
+                            shownItem = nextDeliveryItem
                             mutableLiveDataList.value = data
                         }
                     }
                 }
             }
         }
-        observeUntilCleared(mediatorLiveData)
+        observeUntilCleared(mediatorLiveData, routeMediators)
     }
 
 }
